The Airtel bank picker sends its bank-list request and shows a progress dialog, but nothing ties that request to the life of the screen. If the user presses back or rotates the device while the list is loading, the request keeps running. When it finishes, its answer is handled on a screen that no longer exists. The dialog is left open on a dead window and then dismissed too late, and a snackbar may be shown on a view that is gone.

Leaving the screen should drop any request still in flight and close its dialog, and a late answer should be ignored.

The screen creates a `Dialog` through `util().showDialog(this)` as a local in `onCreate`. It then builds the bank-list call from `RetroClient` and enqueues it with an anonymous `Callback`. Both `onResponse` and `onFailure` begin with `dialog.dismiss()`. After that they either fill the `ListView` or show a snackbar on `parent`. Neither the call nor the dialog is kept anywhere. So once `onCreate` returns, nothing can reach them except the callback itself.

That works only if the activity is still alive when the answer arrives. Take a user who presses back a second into a slow request. The activity finishes and is destroyed while the dialog is still attached to its window, which Android reports as a leaked window. The call is not cancelled, so when the server answers (say HTTP 200 with status "000"), `onResponse` runs. It calls `dismiss()` on a dialog whose window is already torn down, which probably ends in an exception about a view not attached to the window manager. Then it sets an adapter on a list nobody will see. With a failure instead, `onFailure` has the same dismiss problem and then shows "Connection Problem.Please try again later." on a detached `parent`.

Rotation makes this worse. The activity is recreated and `onCreate` sends a second request with a second dialog. The first request's callback still runs against the old, destroyed instance.

The cause is that the request's lifetime is not bound to the screen's. The natural remedy is to keep the `Call<AirtelBankListModel>` and the `Dialog` as fields. In a new `onDestroy`, I cancel the call if one exists and dismiss the dialog if it is still showing. The dialog has to be closed there because, once the callbacks ignore late answers, nothing else will close it. I call `super.onDestroy()` last, after the cleanup.

Cancelling alone is not enough, because Retrofit still delivers a cancelled call to `onFailure`. Without a check, the cancel in `onDestroy` would itself trigger the connection-problem snackbar on a dead screen. So both callbacks first ask whether the screen is gone, and return at once if it is. The check is true if `call.isCanceled()`, `isFinishing()` or `isDestroyed()` is true. `isFinishing()` covers the short window after back is pressed but before `onDestroy` runs. `isDestroyed()` covers an answer that slips in after destruction without the call having been cancelled. I put this in a small private helper next to `onDestroy` so both callbacks read the same way. Inside the anonymous class, `isFinishing()` and `isDestroyed()` resolve to the activity's methods, since `Callback` declares neither.

Some alternatives are weaker. Wrapping `dismiss()` in a try/catch hides the crash but still leaks the window, shows snackbars on dead views and wastes the request. Checking `dialog.isShowing()` before dismissing does not help either, because the dialog still reports itself as showing even though its window is gone. Binding the request to a retained component would survive rotation without a second request. That is a much larger restructuring than this screen warrants, and the rest of the library probably does not work that way. Re-requesting after rotation is acceptable, since the list is short and the screen already loads it fresh each time.

The normal path behaves as before. While the activity is alive, neither `isFinishing()` nor `isDestroyed()` is true and the call is not cancelled. So `onResponse` with HTTP 200 and status "000" still fills the list. The click handler still returns `BankName`, `BankIIN` and `BankImageUrl` with `RESULT_OK` and finishes. Any other status or code still shows the same snackbar texts. After a bank is tapped, `finish()` leads to `onDestroy`. There the call has already completed, so cancelling it does nothing, and the dialog is already dismissed, so `isShowing()` is false. The callers that start this screen for a bank choice get exactly the extras they get today. A user who backs out during loading still gets no result, as before, just without the crash.

To hold the call in a field without reindenting the whole callback, I assign the call first and then enqueue on the field. This keeps the anonymous class at its current indentation. The `dialog` local becomes a field assignment. The callbacks then read the field, which points at the same dialog. The header comment says the dialog is dismissed on each outcome, so I extend it to state that leaving the screen cancels a running request and that a late answer is ignored.

A test would start the activity against a delayed mock response, finish it before the response arrives, and assert three things. The call is cancelled. No exception is thrown when the response or the cancellation failure is delivered. No snackbar appears. A second test would rotate the activity during loading and check that only the new instance's dialog is dismissed by the new request, with no crash from the first. The happy-path test keeps asserting the three extras and `RESULT_OK` after a tap.

@@ -2,7 +2,8 @@
  * Fetches the Airtel AEPS bank list with the stored secret and salt keys, shows the bank names in
  * a list and returns the tapped bank as a RESULT_OK result. A progress dialog covers the request
  * and is dismissed on each outcome; an error status or a failed call shows a snackbar and leaves
- * the screen open with no list.
+ * the screen open with no list. Leaving the screen while the request runs cancels it and closes
+ * the dialog; an answer that still arrives afterwards is ignored.
  */
 package org.briradex.aepslib.aeps;
 
@@ -34,6 +35,10 @@
  */
 public class AirtelBankSelectionacitiy extends AppCompatActivity {
 
+    // Kept so the request and its dialog can be dropped if the screen goes away first.
+    private Call<AirtelBankListModel> bankListCall;
+    private Dialog dialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,12 +46,16 @@
         LinearLayout parent = findViewById(R.id.ParentLayout);
         ListView list = findViewById(R.id.bank_list);
         AuthorizedSingleton s = AuthorizedSingleton.getInstance();
-        Dialog dialog = new util().showDialog(this);
+        dialog = new util().showDialog(this);
         // Prefixing "" sends the text "null" rather than null when a key was never set.
-        RetroClient.getApiService("").getAirtelBankList("" + s.getSecretkey(), "" + s.getSaltkey())
+        bankListCall = RetroClient.getApiService("").getAirtelBankList("" + s.getSecretkey(), "" + s.getSaltkey());
+        bankListCall
                 .enqueue(new Callback<AirtelBankListModel>() {
                     @Override
                     public void onResponse(Call<AirtelBankListModel> call, Response<AirtelBankListModel> response) {
+                        // A late answer for a screen that is gone is dropped; onDestroy closed the
+                        // dialog already.
+                        if (isScreenGone(call)) return;
                         dialog.dismiss();
                         // Only HTTP 200 with status "000" fills the list; any other status falls
                         // to the snackbar below.
@@ -75,10 +84,25 @@
 
                     @Override
                     public void onFailure(Call<AirtelBankListModel> call, Throwable t) {
+                        // Cancelling in onDestroy also lands here, and must not show an error.
+                        if (isScreenGone(call)) return;
                         dialog.dismiss();
                         // Nothing on this screen retries, so the user must leave and reopen it.
                         new util().snackBar(parent, "Connection Problem.Please try again later.", AllString.SnackBarBackGroundColor);
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away (back press, rotation) is cancelled,
+        // and the progress dialog is closed here since no callback will do it any more.
+        if (bankListCall != null) bankListCall.cancel();
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        super.onDestroy();
+    }
+
+    private boolean isScreenGone(Call<AirtelBankListModel> call) {
+        return call.isCanceled() || isFinishing() || isDestroyed();
+    }
 }
